The Solaris kernel readers handle malformed input badly. In /etc/system, a value missing at the end of a `set` line lets the next line's first word become that value. A stray number re-adds the previous property or adds nothing useful. An `=` without a preceding `set` reuses an old name. A sysdef line with a `)` before its `(` aborts the whole read with an index exception, and that read does not close its file on failure. An empty or non-numeric bit-size file gives a bare NumberFormatException. Malformed entries should be skipped, and real failures should be IOExceptions that name the file.

The /etc/system reader is a small state machine driven by a StreamTokenizer with significant end-of-line tokens. The trouble is that nothing handles `TT_EOL` explicitly. An end-of-line token falls into the `default` branch. There, an `=` moves the machine to `EQUALS_STATE` from whatever state it is in. In `SET_STATE`, any ordinary character, including the end-of-line character itself, is appended to `sName`. So a line like `set shmsys:shminfo_shmmax =` with nothing after the equals sign leaves the machine in `EQUALS_STATE` across the line break. If the next line starts with `forceload`, that word is taken as the value, and the reader records a string property `shmsys:shminfo_shmmax` with value `forceload`. Every entry in this file lives on one line, so the fix is to treat the end of a line as the end of any pending assignment. A new `TT_EOL` case resets `state` to `START_STATE` and clears `sName`. With the same input, `forceload` is then read in the start state and ignored.

The number branch has a second flaw. It always calls `oKernelInfo.addProperty(oKernelProp)`, but it only assigns `oKernelProp` when the token is hex or the machine is in `EQUALS_STATE`. Take the input `set semsys:seminfo_semmni = 100` followed by a line holding just `10`. The first line yields a numeric property with value 100. The stray `10` arrives in the start state, is not hex, and creates nothing. The still-set variable is then added again, so the same property object is recorded twice. Had no property been built yet, `null` would be handed to `addProperty`, and how that behaves is probably up to the kernel info class. I reset `oKernelProp` to null at the top of the number case and add only when a property was actually built there. With the new lines, the stray `10` contributes nothing.

Two more gaps let stale names leak into properties. The `=` check in `default` fires in any state. A line such as `maxusers = 5` without the `set` keyword would therefore pair the value with whatever `sName` was left from an earlier line. I require `state == SET_STATE` before moving to `EQUALS_STATE`. The hex test in the number branch has no state check at all. A stray `0x10` at the start of a line would build a property under a stale or null name. I add `state != START_STATE` in front of that test. This keeps `set x 0x10` working as it does today, since that case is still in `SET_STATE`. Once `TT_EOL` clears `sName`, these guards matter more, because a null name would otherwise be the stale value.

I considered reporting these malformed lines as exceptions instead of skipping them. The reader has always been tolerant: comments, `forceload` and other directives pass through without complaint, and the host collector probably reads the real /etc/system on every run. Making it strict would turn a harmless odd line into a failed collection. Skipping fits the existing style better. I document that tolerance in the method's comment so the behaviour is stated.

I also considered wrapping the whole /etc/system loop in try/finally so the reader closes when the tokenizer throws. That would re-indent the entire switch for a case that only arises on a genuine read error. I leave that method's resource handling alone and focus on its parsing.

The sysdef reader has a harder failure. `getKernelPropFromString` looks up the first `(` and the first `)` independently. If a line contains a `)` before its `(`, `substring(firstBracket + 1, lastBracket)` is called with a begin index past the end index. That throws a StringIndexOutOfBoundsException out of `readSysdefKernelInfo`, and one odd line loses every tunable. Take `5 bogus) entry (NPROC`: today it throws. I now search for the closing bracket only after the opening one, using `indexOf(S_CLOSING_BRACKET, firstBracket + 1)`, and only when an opening bracket exists. For that input no `)` follows the `(`, so the line is skipped like any other unparsable line. For `5 odd) x (NPROC)`, the reader now yields `NPROC` with value 5. For well-formed lines the first `)` after the `(` is the first `)` overall, so results do not change.

The same method closes its reader only on the happy path. If `readLine` throws part-way through, the file handle stays open until it is collected. The bit-size and architecture/version readers already use try/finally. I bring this one in line by putting both loops inside a try and closing in the finally. The method's results are unchanged.

`getKernelBitSize` reads one line and feeds it to `new Long(...)`. For an empty file, `readLine` returns null and the constructor throws a NumberFormatException whose message carries no hint of the file. A line such as `64bit` gives a similar bare exception. Since the method already declares IOException, and the host code that calls it must therefore already handle that type, I turn both cases into IOExceptions. An empty file gets the message `Kernel bit size file <path> is empty`. Non-numeric text gets a message naming the path and quoting the offending text, with the original NumberFormatException attached via `initCause` so nothing is lost. The `64\n` input the existing tests use still returns 64.

I deliberately do not trim the bit-size line. That would quietly accept input that fails today, which is a separate decision from reporting failures well. The architecture/version reader already closes its file and copes with missing lines by adding nothing, so it needs no change.

A caller can notice a few differences. Malformed /etc/system lines no longer produce bogus, duplicated or null properties. A sysdef file with a misplaced bracket no longer throws a runtime exception. A bad bit-size file now yields an IOException rather than a NumberFormatException. Well-formed files produce exactly what they do now.

Tests should pin down each malformed case. A `set` line whose value is missing, followed by a `forceload` line, must not produce a property with value `forceload`. A bare number line after a valid `set` must leave the properties as they were after the valid line. An `=` line without `set` must add nothing. A sysdef file with the marker line, one reversed-bracket line and one valid line must return just the valid property. An empty bit-size file and one containing `64bit` must both raise IOException with the file path in the message. The existing happy-path assertions stay as they are.

@@ -16,6 +16,9 @@
 
 /**
 * Read a Solaris Kernel Info
+* Every entry is expected on a single line. Malformed entries (a missing
+* value, a value or '=' without a preceding "set") are skipped instead of
+* being merged with the next line or recorded under a stale name.
 */
     static OipchKernelInfo readKernelInfo(String sFile) throws IOException
           {
@@ -64,6 +67,9 @@
                     String shmmaxVal = "0xffffffffffffffff";
                     long lVal =  0;
 
+                    // Only a property built for this token may be recorded
+                    oKernelProp = null;
+
                     if (tokenizer.nval ==  0.0)
                       {
                         hexVal = "0";
@@ -81,7 +87,7 @@
                           }
                       }
 
-                    if (hexVal.toLowerCase().startsWith(sHex))
+                    if (state != START_STATE && hexVal.toLowerCase().startsWith(sHex))
                       {
                         try
                           {
@@ -109,8 +115,10 @@
                         oKernelProp = new OipchNumKernelProperty(sName, new Long((long) tokenizer.nval));
                       }
 
-                    //  Add the new property to the KernelInfo Object
-                    oKernelInfo.addProperty(oKernelProp);
+                    //  Add the new property to the KernelInfo Object; a stray number
+                    // outside an assignment builds nothing and is ignored
+                    if (oKernelProp != null)
+                        oKernelInfo.addProperty(oKernelProp);
 
                     //  Now Reset the StateMachine
                     state = START_STATE;
@@ -167,9 +175,18 @@
 
                     break;
 
+                case StreamTokenizer.TT_EOL:
+
+                    // Every entry fits on one line, so an assignment that is
+                    // still open here is malformed: drop it instead of letting
+                    // it swallow tokens from the next line
+                    state = START_STATE;
+                    sName = null;
+                    break;
+
                 default:
 
-                    if (tokenizer.ttype == '=')
+                    if (tokenizer.ttype == '=' && state == SET_STATE)
                     {
                         state = EQUALS_STATE;
                     }
@@ -198,7 +215,23 @@
                  reader = new BufferedReader(new FileReader(sFile));
                  String sBitSize = reader.readLine();
 
-                 lBitSize = new Long(sBitSize);
+                 if (sBitSize == null)
+                   {
+                     throw new IOException("Kernel bit size file " + sFile + " is empty");
+                   }
+
+                 try
+                   {
+                     lBitSize = new Long(sBitSize);
+                   }
+                 catch (NumberFormatException e)
+                   {
+                     IOException ioe = new IOException("Kernel bit size file " + sFile
+                                                       + " does not start with a number: \""
+                                                       + sBitSize + "\"");
+                     ioe.initCause(e);
+                     throw ioe;
+                   }
                  oBitSize = new OipchNumKernelProperty("BIT_SIZE", lBitSize);
                }
              finally
@@ -288,24 +321,30 @@
             BufferedReader reader = new BufferedReader(new FileReader(sFile));
             String sLine = null;
 
-            // Skip the lines till we get to the line containing the "Tunable Parameters"
-            do
-              {
-                sLine = reader.readLine();
-              }
-            while (sLine != null && sLine.indexOf(S_SYSDEF_COMMENT) == -1);
-
-            while (sLine != null)
-              {
-                OipchKernelProperty oKernelProp = getKernelPropFromString(sLine);
-
-                if (oKernelProp != null)
-                  oKernelInfo.addProperty(oKernelProp);
-
-                sLine = reader.readLine();
-              }
-
-            reader.close();
+            try
+              {
+                // Skip the lines till we get to the line containing the "Tunable Parameters"
+                do
+                  {
+                    sLine = reader.readLine();
+                  }
+                while (sLine != null && sLine.indexOf(S_SYSDEF_COMMENT) == -1);
+
+                while (sLine != null)
+                  {
+                    OipchKernelProperty oKernelProp = getKernelPropFromString(sLine);
+
+                    if (oKernelProp != null)
+                      oKernelInfo.addProperty(oKernelProp);
+
+                    sLine = reader.readLine();
+                  }
+              }
+            finally
+              {
+                // Close the input stream even when reading fails
+                reader.close();
+              }
             return oKernelInfo;
 
           }
@@ -384,8 +423,11 @@
 
                 // Now finally get the property's name
                 int     firstBracket = sLine.indexOf(S_OPENING_BRACKET);
-                int     lastBracket  = sLine.indexOf(S_CLOSING_BRACKET);
-
+                int     lastBracket  = (firstBracket == -1) ? -1
+                                       : sLine.indexOf(S_CLOSING_BRACKET, firstBracket + 1);
+
+                // Only a ')' after the '(' counts; one before it would make
+                // substring() throw and abort the whole sysdef read
                 if (firstBracket != -1 && lastBracket != -1)
                     sPropName = sLine.substring(firstBracket + 1, lastBracket);
               }
